FsBean and CrBean both carry fid and pl under the same JSON keys and with the same types: fid as an int and pl as a double. Each class declares these two fields and their getters and setters separately. FsBean also documents fid's parsing behaviour on its own. Any change to how either value is held or documented has to be made twice, and the two copies can drift apart.

These shared values should be defined once, and both beans should keep exposing them unchanged. Parsing and the existing getFid, setFid, getPl and setPl calls on either bean must keep working as they do now. When these beans are written back to JSON, fid and pl may now appear after each bean's other keys.

Both nested beans of ClosePositionBean are plain Gson holders, and they overlap. FsBean declares fid as an int and pl as a double, each with a SerializedName matching the field name. CrBean declares the same two fields with the same annotations and types. Each class then repeats an identical pair of accessors for each field. The only difference is documentation. In FsBean, fid carries a comment explaining that a fractional JSON value makes Gson throw. In CrBean the same fact is covered more loosely by the comment on qty. So the same two keys are defined twice and described in two different ways.

I want one static abstract nested class, FundResultBean, that owns fid and pl: the fields, their SerializedName annotations, the accessors, and the comment about fid. FsBean and CrBean will extend it. Gson's reflective adapter walks from the concrete class up through its superclasses and binds every non-transient, non-static field it finds. Inherited private fields are therefore read and written exactly as if each bean declared them. The JSON keys stay fid and pl. A missing key still leaves 0 or 0.0, and a JSON null still leaves the primitive default.

The base has to be static. A non-static inner class could not serve as the superclass of a static nested class without an enclosing instance, and FsBean's own comment already explains why static matters for Gson. I make it public so the inherited accessors have a public declaring class, although callers will keep calling them through FsBean or CrBean. I make it abstract because nothing should parse into the base type directly. Gson never needs to instantiate it, since deserialization always targets List<FsBean> or List<CrBean>.

The class hierarchy suggests two other options. One is to let one bean extend the other. That would make FsBean inherit CrBean's order fields, or the reverse, and it would be wrong. The other is to widen the shared base to charge, deferred and sptax, which also appear in both classes. That would pull in fields whose grouping is less clear, and a much wider change for the same idea. fid and pl are the pair that identify and sum up each record, so I limit the base to them.

One trap is that Gson rejects a class whose hierarchy declares the same JSON name twice, throwing an IllegalArgumentException about multiple JSON fields named fid. So the subclass copies of the fields must go completely, not just be hidden. I note that rule in the base's field comment so nobody adds them back. Every accessor copy in the subclasses goes as well. If they stayed, they would be overrides that read a private field no longer present in the subclass, and would not compile.

Several comments need mending. FsBean's comment said fid and status are ints. It now sits above a field that no longer exists, so I move its substance to status and mention that fid is inherited. FsBean's class comment said only fid and status are ints; it stays true, but I say where fid comes from. CrBean's class comment gets the same note. CrBean's qty comment talks about the other int keys, and that remains accurate because the inherited fid is still parsed as an int. FsBean's remark that Gson fills private fields by reflection, bypassing setters, applies to the inherited fields too, so it can stay.

Here is one example. Take the cr element {"fid":3,"pl":-12.5,"qty":2}. Today Gson sets CrBean's own fid to 3, pl to -12.5 and qty to 2, and getFid returns 3 and getPl returns -12.5. Afterwards Gson sets the inherited fid and pl and CrBean's own qty, and the same getters return the same 3 and -12.5.

Here is a second example. The fs element {"fid":1.5} makes Gson throw today, and the whole ClosePositionBean fails to parse. It still does, because the inherited field is still an int.

There is one difference a caller could notice. When Gson serializes, it emits the concrete class's fields before those of its superclass. A CrBean written with toJson will therefore list fid and pl after wtValue instead of in their old positions. The set of keys and their values are unchanged, and JSON readers do not depend on key order. Even so, I state the change in the task rather than let it surprise anyone who compares output text. The type of a list element is unchanged, so List<CrBean> and List<FsBean> keep their declared generic types. That matters because Gson picks element types from exactly those declarations.

A test should round-trip a response with both arrays filled. It should assert that getFid and getPl on an FsBean and on a CrBean return the parsed values. It should check that a missing fid yields 0 and that a fractional fid still fails the parse. It should also check that serializing a bean and parsing the result back gives equal field values, which pins down that the keys survive the move into the base class.

@@ -77,10 +77,45 @@
     }
 
     /**
+     * Holds the keys that FsBean and CrBean share under the same names and types, fid and pl, so
+     * they are declared and documented once. Gson reads these inherited private fields as if each
+     * subclass declared them itself; when writing JSON it emits them after the subclass's own keys.
+     */
+    public abstract static class FundResultBean {
+
+        /**
+         * fid is an int, so a fractional JSON value here, such as 1.5, makes Gson throw and the
+         * whole ClosePositionBean fails to parse rather than just this field. A subclass must not
+         * declare its own fid or pl field, or Gson rejects the class for the duplicate key.
+         */
+        @SerializedName("fid")
+        private int fid;
+        @SerializedName("pl")
+        private double pl;
+
+        public int getFid() {
+            return fid;
+        }
+
+        public void setFid(int fid) {
+            this.fid = fid;
+        }
+
+        public double getPl() {
+            return pl;
+        }
+
+        public void setPl(double pl) {
+            this.pl = pl;
+        }
+    }
+
+    /**
      * Static so Gson can create instances without an enclosing ClosePositionBean. Its keys match
-     * FundInfo, and as there every amount is a double; only fid and status are ints.
-     */
-    public static class FsBean {
+     * FundInfo, and as there every amount is a double; only fid, inherited from FundResultBean,
+     * and status are ints.
+     */
+    public static class FsBean extends FundResultBean {
 
         /**
          * Gson fills these private fields by reflection, bypassing the setters below, so any check
@@ -97,12 +132,6 @@
         private double charge;
         @SerializedName("deferred")
         private double deferred;
-        /**
-         * fid and status are ints, so a fractional JSON value here, such as 1.5, makes Gson throw
-         * and the whole ClosePositionBean fails to parse rather than just this field.
-         */
-        @SerializedName("fid")
-        private int fid;
         @SerializedName("fmg")
         private double fmg;
         @SerializedName("fzce")
@@ -113,14 +142,16 @@
         private double fzsx;
         @SerializedName("interest")
         private double interest;
-        @SerializedName("pl")
-        private double pl;
         @SerializedName("pvbe")
         private double pvbe;
         @SerializedName("rlbe")
         private double rlbe;
         @SerializedName("sptax")
         private double sptax;
+        /**
+         * status is an int, like the inherited fid, so a fractional JSON value here, such as 1.5,
+         * makes Gson throw and the whole ClosePositionBean fails to parse rather than just this field.
+         */
         @SerializedName("status")
         private int status;
         @SerializedName("umg")
@@ -170,14 +201,6 @@
             this.deferred = deferred;
         }
 
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
-
         public double getFmg() {
             return fmg;
         }
@@ -218,14 +241,6 @@
             this.interest = interest;
         }
 
-        public double getPl() {
-            return pl;
-        }
-
-        public void setPl(double pl) {
-            this.pl = pl;
-        }
-
         public double getPvbe() {
             return pvbe;
         }
@@ -268,10 +283,10 @@
     }
 
     /**
-     * Static for the same reason as FsBean. Its keys match CloseOrder, with the same types: prices,
-     * amounts and rates are doubles.
-     */
-    public static class CrBean {
+     * Static for the same reason as FsBean, and like it takes fid and pl from FundResultBean. Its
+     * keys match CloseOrder, with the same types: prices, amounts and rates are doubles.
+     */
+    public static class CrBean extends FundResultBean {
 
         /**
          * As in FsBean, Gson sets these private fields directly; a missing key leaves 0, 0.0 or
@@ -297,8 +312,6 @@
         private int ctid;
         @SerializedName("deferred")
         private double deferred;
-        @SerializedName("fid")
-        private int fid;
         @SerializedName("hdmg")
         private double hdmg;
         @SerializedName("hdorid")
@@ -313,8 +326,6 @@
         private double opcharge;
         @SerializedName("opprice")
         private double opprice;
-        @SerializedName("pl")
-        private double pl;
         /**
          * qty and the other int keys must be whole JSON numbers within int range; a value like 2.5
          * or 3000000000 makes Gson throw for the whole response.
@@ -400,14 +411,6 @@
             this.deferred = deferred;
         }
 
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
-
         public double getHdmg() {
             return hdmg;
         }
@@ -464,14 +467,6 @@
             this.opprice = opprice;
         }
 
-        public double getPl() {
-            return pl;
-        }
-
-        public void setPl(double pl) {
-            this.pl = pl;
-        }
-
         public int getQty() {
             return qty;
         }
